When a room's cover frame is replaced by a frame of another kind while the first download is still running, the late result is accepted because the room id matches. It can start a player that has already left the layout, or play an old animation over a static image. Only the frame loaded last should appear, and the replaced player should stop.

The only filter in onResDownloadEvent today is resData.requestId != mRoomId. That is enough when the view moves to another room, but not when the same room gets a second frame. loadRoomCoverFrame calls removeAllViews(), which takes the old player out of the layout but leaves its field set. The comment above the when block says the safe call does nothing if that player was not created for this load, and the present code does not guarantee that.

Take room 7 with an SVGA frame followed by an mp4 frame. The second load sets mRoomId to 7 again and creates a VAP view, while mSVGAImageView still points at the removed view. A late result with requestId 7 and type 1 passes the id check and starts that detached view. If release() runs before removeAllViews(), the old player is stopped and its field becomes null, so the same result reaches a null reference and nothing happens. This also ends a player that is already running when its frame is replaced.

Static images need something more. Type 5 puts a RoomSVGAAnimView in mSVGAImageView, so if room 7 goes from an SVGA frame to a png, the field is not null even after release(). The late type 1 result would then start the animation on the very view that holds the picture. A static image is not fetched through the download events, so I record in mAwaitsDownload whether the current load expects a result. For the png, type != 5 is false, and onResDownloadEvent returns before it picks a player. For SVGA, VAP and EVA the flag is true and results go on as before.

I considered holding the static image in a local view instead, which would leave mSVGAImageView null. But the room item view holder also calls release(), and that call would then no longer reach the view with the picture, so a recycled item could probably keep an old frame. Setting mRoomId to -1 for static images would avoid the new field, but a result carrying -1 as its request id would then match while an image is on screen. A separate flag has neither problem. It has to be set during the load, before any download is requested, in case a result arrives quickly.

One case stays open: two different frames of the same type for the same room still share both id and player type. Comparing resData.url with the requested uri might separate them, but whether that field holds the same string has to be checked first, so I leave it alone. A test should load SVGA then mp4 for room 7 and post a type 1 result, expecting no start. It should repeat this with a png as the second frame, and confirm that a single SVGA load followed by its own result still plays.

@@ -50,6 +50,10 @@
      * Matched against ResData.requestId to accept download results; set to -1 on detach.
      */
     private var mRoomId: Long = -1
+    /**
+     * Whether the current load expects a download result; false while a static image is loaded.
+     */
+    private var mAwaitsDownload = false
 
     /**
      * A null view is skipped; otherwise it is added to fill this layout.
@@ -102,9 +106,13 @@
         Logger.debug(TAG, "loadRoomCoverFrame---uri=$uri")
 
         this.mRoomId = mRoomId
+        // Stops the previous player and drops its reference, so a late result for the same room
+        // cannot start a view that is no longer in the layout.
+        release()
         // Clears the previous player so a new load never shows two players stacked.
         removeAllViews()
         val type = getResType(uri)
+        mAwaitsDownload = type != 5
         when (type) {
             5 -> {
                 mSVGAImageView = RoomSVGAAnimView(context)
@@ -154,6 +162,12 @@
     fun onResDownloadEvent(resData: ResData) {
         // Drops results for other rooms, or for an earlier room after a new load.
         if (resData.requestId != mRoomId) {
+            return
+        }
+        // A static image has no download result of its own, so one that arrives now belongs to an
+        // earlier load of the same room. Type 1 would otherwise start on the SVGA view that holds
+        // the image.
+        if (!mAwaitsDownload) {
             return
         }
         // resData.type selects the player; if that player was not created for this load, the safe
